The service list remembers the highlighted row by its place in the list, not by the service in it. When a refreshed list adds, removes or reorders services, the highlight can vanish or land on a service the user never chose. The highlight should stay with the same service across updates, including when its details change, and such a service should update in place. If that service is gone, the first service in the new list should be highlighted. The first service is still highlighted before any tap, and a tap should redraw only the affected rows.

The adapter keeps its selection in selectedPosition, an index that starts at 0 and changes only on a tap. onBindViewHolder compares that index with holder.adapterPosition and sets or clears the background of center_container. This works while the list never changes. This is a ListAdapter, though, so its contents can be replaced at any time, and nothing moves selectedPosition when that happens. After an update the index simply points at whichever service now occupies that place.

Take services A, B and C, where the user taps B, so selectedPosition is 1. A refresh then delivers X, A, B and C, and B has a new price. ServiceDiffCallback uses full equality in areItemsTheSame, so, assuming equality covers the price, the old B counts as removed and the new B as inserted. The new B binds at position 2, which is not 1, and loses its highlight. A now sits at position 1 and gains the highlight as soon as its row is bound again. With the selection held as a service, B binds with an id equal to selectedService?.id and is highlighted at position 2, while A never matches.

I could keep the index and adjust it on each update, but the new position would still have to be found by looking for the service. Storing the service and comparing ids removes that translation, and ServiceDiffCallback already reads id. I keep the whole ServiceModel rather than only its id because the field can then be typed without knowing the type of id. Comparing ids instead of whole objects matters, since a changed price must not end the selection.

The same idea of identity applies to ServiceDiffCallback, whose two checks are the wrong way round for DiffUtil. areItemsTheSame should ask whether two objects stand for the same service, which is the id, and areContentsTheSame should ask whether anything in them differs, which is equality. At present the contents check runs only for items that are already equal, so it can never report a changed service. With the checks exchanged, the repriced B is updated in its own row instead of being removed and inserted. I expect ServicesResponse to be a data class; if it is not, equality is by reference and refreshed rows are rebound more often than needed, but correctly.

The selection has to be settled when a list arrives, so submitList is the natural place. If no incoming service has the selected id, it selects the first one, which also covers the very first list. For A, B and C with B selected, a new list of A and C leaves selectedPosition at 1 today, which is C. The new code selects A. The surviving A row is equal in both lists, so the diff would not rebind it; selectService therefore notifies the rows of the old and new selection while the old list is still current. An empty or null list clears the selection, and the next list starts at its first service. The fallback does not call the listener, just as the initial highlight does not.

A tap goes through the same selectService, so it rebinds at most the previous and the tapped row, where notifyDataSetChanged rebinds everything and runs loadImage for each bound row. Those rows may show RecyclerView's default change animation, which I accept. Two services sharing an id would both be highlighted, so ids are assumed to be unique. PeriodicMaintenanceActivity constructs the adapter with itself as the listener, and that constructor stays as it is. It still has to be checked that lists are passed through the one-argument submitList, because a variant with a commit callback would bypass the override.

Tests should pin down that the first service is highlighted after the first list, that a tapped service keeps its highlight when another is inserted above it or its price changes, and that removing it highlights the first remaining service without calling onServiceSelected. A further check should confirm that a tap notifies only the old and new rows, and only one row when the highlighted service is tapped again.

@@ -1,9 +1,10 @@
 /*
  * Shows services with name, description, price and image, keeps one row highlighted and reports
  * taps to the listener. onBindViewHolder fills each row from its ListAdapter item and compares the
- * shared selectedPosition with the row's position. It then sets the rounded background on a match
- * and clears it otherwise. A tap stores the row's position, redraws all rows so only that one
- * stays highlighted, and hands the tapped item to the listener.
+ * selected service's id with the item's id. It then sets the rounded background on a match and
+ * clears it otherwise. A tap stores the tapped service, redraws the affected rows so only that one
+ * stays highlighted, and hands the tapped item to the listener. submitList keeps the selection on
+ * the same service and falls back to the first one when that service is gone.
  */
 package app.maintenance.adapters
 
@@ -20,8 +21,8 @@
 
 class ServiceListAdapter(private val listener: ServiceClickListener)
     : ListAdapter<ServiceModel, ServiceListAdapter.ServiceListViewHolder>(ServiceDiffCallback) {
-    // Starts at 0, so the first service is highlighted before any tap.
-    private var selectedPosition = 0
+    // Set from the first submitted list, so its first service is highlighted before any tap.
+    private var selectedService: ServiceModel? = null
 
     inner class ServiceListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -40,22 +41,38 @@
             service_price.text = "${item.price} ${context.getString(R.string.app_currency)}"
             center_image.loadImage(item.image, R.drawable.toolbar_logo)
 
-            if(selectedPosition == holder.adapterPosition)
+            if(item.id == selectedService?.id)
                 center_container.setBackgroundResource(R.drawable.service_center_rounded_background)
             else
                 center_container.background = null
 
             setOnClickListener {
-                selectedPosition = holder.adapterPosition
-                notifyDataSetChanged()
+                selectService(item)
                 listener.onServiceSelected(item)
             }
         }
     }
 
+    override fun submitList(list: List<ServiceModel>?) {
+        // Keep the selected service if the new list still has it, else select the first one.
+        if(list.orEmpty().none { it.id == selectedService?.id })
+            selectService(list?.firstOrNull())
+        super.submitList(list)
+    }
+
+    // Moves the selection and redraws only the rows that lose or gain the highlight.
+    private fun selectService(service: ServiceModel?) {
+        val affectedIds = listOf(selectedService?.id, service?.id)
+        selectedService = service
+        for (position in 0 until itemCount) {
+            if(getItem(position).id in affectedIds)
+                notifyItemChanged(position)
+        }
+    }
+
     private object ServiceDiffCallback : DiffUtil.ItemCallback<ServiceModel>() {
-        override fun areItemsTheSame(oldItem: ServiceModel, newItem: ServiceModel) = oldItem == newItem
-        override fun areContentsTheSame(oldItem: ServiceModel, newItem: ServiceModel) =
+        override fun areItemsTheSame(oldItem: ServiceModel, newItem: ServiceModel) =
             oldItem.id == newItem.id
+        override fun areContentsTheSame(oldItem: ServiceModel, newItem: ServiceModel) = oldItem == newItem
     }
 }
